The grid test proves the tap wiring for only one cell. It taps the second cell and checks for index_position 1, so an adapter that hands every cell the same position, or is off by one at the first or last cell, still passes. A tap that starts the content screen twice would also go unnoticed. The tests of the image callback's tag guard cover only a view waiting for a different file. Wanted: every cell of every gallery opens its own position exactly once. The late-result cases a recycling grid actually meets should also be pinned down.

Today the grid test builds each gallery at 640 by 360 dp, measures the layout and waits for the thumbnails. It then clicks `recycler.getChildAt(1)` and reads one started intent. It asserts the component class and `getIntExtra("index_position", -1) == 1`. That one probe leaves whole classes of adapter bugs uncovered. A click listener that always sends 1, perhaps because it captured a stale position, passes. So does a listener that is off by one only at the first or last cell.

The single probe has a second blind spot. It calls `getNextStartedActivity()` once and never asks whether anything else was queued. A listener attached twice, once in the view holder and once in bind, would start two content screens per tap and still pass. That is a real risk in an adapter that recycles holders.

The test already asserts that `recycler.getChildCount()` equals the length of the `_photo_index_files` array. So at this size every photo has a bound child, and looping over all children covers every position in the gallery. No scrolling is needed. I can replace the single click with a loop over `i` from 0 to the child count. Each pass clicks child `i`, takes the next started intent, checks the class name and that `index_position` is `i`, and then asserts that `getNextStartedActivity()` now returns null. That last assertion is the "exactly one" part. Robolectric's shadow queue pops intents as they are read, so after one tap the queue must be empty.

I keep the -1 default for the missing extra and its comment, because it matters even more now. For the first cell the expected value is 0, and a default of 0 would let a missing extra pass silently. I compute the expected content class name once per gallery, outside the loop. Nothing else in the grid check changes: span count, spacing, cell size and bitmap config stay as they are.

For example, take a gallery with five photos and an adapter that always passes 1. Today the test passes. Under the new loop it fails at `i == 0`, where 0 is expected and 1 arrives. Now take an adapter that registers its click listener twice. Today it passes. Under the loop, the first tap leaves a second intent queued, and the null check fails.

The other half of the file is the tag guard in `ImageLoadCallback`. The existing test checks two things. A result for a.jpg on a view tagged b.jpg leaves both drawable and tag alone. A result for b.jpg sets the drawable and clears the tag. A recycling grid meets more cases than these.

A result can arrive for a view that never had a tag, so the tag is null. It should be ignored, and the tag should stay null. A second result for the same file can arrive after the first one already cleared the tag. The first drawable must then survive, which follows from the rule that only a view still waiting takes a result. Most important, a view can be rebound to b.jpg after a callback for a.jpg was created while the view still waited for a.jpg. If the fresh result lands first and the stale one second, the view must keep the b.jpg drawable. The stale callback then sees a null tag and must do nothing.

I write these as three more tests rather than growing the existing one. Each case then fails with its own name. I do not test string identity against equality, because I cannot be sure how the callback compares tags. The names in these tests are literals, so they cover the behaviour either way.

All four callback tests need a throwaway drawable. A small private `newDrawable()` helper builds the 1 by 1 ARGB_8888 `BitmapDrawable` and is used in every test, including the existing one, whose assertions stay unchanged. The new tests need no new imports: `assertNull`, `assertSame`, `BitmapDrawable`, `Bitmap` and `RuntimeEnvironment` are already imported. The file header describes the tap as "the second cell" and "index_position 1". That sentence becomes false, so I rewrite it to describe the per-cell tap and the wider tag-guard coverage.

@@ -2,8 +2,9 @@
  * Checks the grid screens at a fixed 640 by 360 dp size, and the tag guard in ImageLoadCallback.
  * For each gallery the grid is built and its span count, cell count and cell spacing are measured.
  * The test then waits until every thumbnail has a drawable and checks each cell's size and bitmap
- * config. Finally, a tap on the second cell must start the gallery's content screen with
- * index_position 1.
+ * config. Finally, a tap on each cell must start exactly one content screen of the gallery, with
+ * that cell's position as index_position. The tag guard is checked for a view waiting for another
+ * file, for an untagged view, for a repeated result and for a view rebound before its result came.
  */
 package com.mivorio.dev623844.app692629;
 
@@ -55,11 +56,17 @@
                         ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
             }
 
-            recycler.getChildAt(1).performClick();
-            final Intent open = shadowOf(grid).getNextStartedActivity();
-            assertEquals(Screens.screen(gallery + "_Content").getName(), open.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail the check instead of passing as 0.
-            assertEquals(1, open.getIntExtra("index_position", -1));
+            // Every cell opens the content screen at its own position, and one tap starts exactly
+            // one screen.
+            final String content = Screens.screen(gallery + "_Content").getName();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                recycler.getChildAt(i).performClick();
+                final Intent open = shadowOf(grid).getNextStartedActivity();
+                assertEquals(content, open.getComponent().getClassName());
+                // The default of -1 makes a missing extra fail the check instead of passing as 0.
+                assertEquals(i, open.getIntExtra("index_position", -1));
+                assertNull(shadowOf(grid).getNextStartedActivity());
+            }
         }
     }
 
@@ -68,8 +75,7 @@
         // The view waits for b.jpg, so a result for a.jpg must leave both drawable and tag alone,
         // while a result for b.jpg is set and clears the tag.
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        final BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        final BitmapDrawable drawable = newDrawable();
         view.setTag("b.jpg");
         new ImageLoadCallback(view, "a.jpg").onImageLoaded(drawable);
         assertNull(view.getDrawable());
@@ -79,4 +85,45 @@
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    @Test
+    public void aLoadedImageIsIgnoredByAViewWaitingForNothing() {
+        // A view that was never tagged waits for no file, so no result may reach it.
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageLoadCallback(view, "a.jpg").onImageLoaded(newDrawable());
+        assertNull(view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aSecondResultForTheSameFileDoesNotReplaceTheFirst() {
+        // The first result ends the wait, so a repeated result for the same file comes too late.
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final BitmapDrawable first = newDrawable();
+        view.setTag("b.jpg");
+        new ImageLoadCallback(view, "b.jpg").onImageLoaded(first);
+        new ImageLoadCallback(view, "b.jpg").onImageLoaded(newDrawable());
+        assertSame(first, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aViewReboundToAnotherFileKeepsOnlyTheNewResult() {
+        // The callback for a.jpg is made while the view waits for it, but the view is rebound to
+        // b.jpg, whose result arrives before the stale one.
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("a.jpg");
+        final ImageLoadCallback stale = new ImageLoadCallback(view, "a.jpg");
+        view.setTag("b.jpg");
+        final BitmapDrawable wanted = newDrawable();
+        new ImageLoadCallback(view, "b.jpg").onImageLoaded(wanted);
+        stale.onImageLoaded(newDrawable());
+        assertSame(wanted, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    private static BitmapDrawable newDrawable() {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
 }
